Outside the notifications screen, the settings list repeats its section header for every setting. If the loaded list holds several settings of the same type, the user sees the same title again and again, with one row beneath each. Show one header per type there, with all settings of that type below it, so the list reads as sections. Lists with a single setting per type must look the same as today.

On the screen that is not the notifications screen, the callback keeps only settings whose type is "CardNotifications" or "CompanyChallengeReminderToTrack", walks them in reverse list order, and adds a HeaderItem immediately before every call to addSettingItem. The header title depends only on the type, but the header is created per setting. That is the cause of the repetition: two settings of one type produce two headers with the same title. The file's opening comment says that the notifications screen writes header-plus-items groups, so this branch is the odd one out.

I reverse the filtered list first and then group it by type. groupBy returns a map that iterates its keys in the order in which they were first met, and it keeps the order of elements inside each group. Reversing before grouping therefore preserves the present order wherever each type occurs once. I considered remembering the previous title and adding a header only when it changes, but that merges only neighbouring settings. If the two types alternate in the loaded list, a title would still appear twice.

Take a loaded list of card setting A, challenge setting B and card setting C, where the card settings have type "CardNotifications" and B has the other type. Today the adapter receives the general header, C, the challenges header, B, the general header again, and A. With grouping it receives the general header, C, A, the challenges header, and B. For a list with just A and B, both versions give the challenges header, B, the general header, and A, so the usual case does not move. I expect that one setting per type is probably the common response, and that is why this order has to stay.

Two effects deserve attention. First, headerCount is incremented once per header, so the first example raises it by two instead of three. The numbers stay consecutive, and the view model probably needs them only to tell headers apart, but that is worth checking. Second, a setting can move up to join its section, as A does in the example, which is exactly what a shared header requires. An empty filtered list gives an empty map, so nothing is added and the explicit isNotEmpty check is no longer needed. setLoading(false) still runs after the branch. The view model subscribes with NotificationSettingsLoadCallback(this), and the constructor stays as it is, so that call is unaffected. The opening comment says that each type gets its own header, which is loose enough to describe either behaviour, so I make it state that settings of one type share a header.

A test should pin down the sequence of adapter items for the interleaved list A, B, C, including the header numbers. A second case should cover one setting of each type and confirm today's order, and a third should use a list with neither type and expect no headers and a cleared loading state.

@@ -3,8 +3,8 @@
  * model's loading state. On the notifications screen, settings are sorted by category and given
  * sort numbers from the view model's lastSortNumber. They are sorted again by that number and
  * written out as header-plus-items groups, and a reminder-count analytics event is logged. On the
- * other screen, only two setting types are kept, and each gets its own header. Both paths number
- * headers by pre-incrementing the view model's shared headerCount.
+ * other screen, only two setting types are kept, and all settings of one type share a single
+ * header. Both paths number headers by pre-incrementing the view model's shared headerCount.
  */
 package com.obrilor.features.settings.notifications.presentation
 
@@ -120,26 +120,22 @@
                     // settings are dropped.
                     it.type == "CardNotifications" ||
                             it.type == "CompanyChallengeReminderToTrack"
-                }.let {
+                }.reversed()
+                    // groupBy keeps the reversed list order, both between the types and within
+                    // each of them.
+                    .groupBy { it.type }
+                    .forEach { (type, typeSettings) ->
+                        // One header per type, titled from string resources.
+                        val headerTitle = if (type == "CardNotifications") {
+                            resourceProvider.getString(StringIds.general)
+                        } else {
+                            resourceProvider.getString(StringIds.polaris_challenges)
+                        }
+                        itemsAdapter.addItem(NotificationSettingsItem.HeaderItem(headerTitle, ++headerCount))
 
-                    //Add item to the adapter
-                    if (it.isNotEmpty()) {
-                        // The kept settings are added in reverse list order, each preceded by a
-                        // header titled from string resources according to its type.
-                        it.reversed().forEach { item ->
-                            itemsAdapter.addItem(
-                                NotificationSettingsItem.HeaderItem(
-                                    if (item.type == "CardNotifications") resourceProvider.getString(
-                                        StringIds.general
-                                    ) else resourceProvider.getString(
-                                        StringIds.polaris_challenges
-                                    ), ++headerCount
-                                )
-                            )
-                            addSettingItem(item)
-                        }
+                        //Add the items of this type to the adapter
+                        typeSettings.forEach { item -> addSettingItem(item) }
                     }
-                }
             }
             // Runs after either branch, including when the filtered list is empty.
             setLoading(false)
